The bespoke designer screen has no way to pause click handling while it is busy. For example, after the user taps the bespoke button and a request is in flight, further taps on that button, the dialog row, the back row or the sex selectors still reach `onViewClicked`. The debounce only blocks rapid repeats. The activity cannot reach most of these views itself, because four of them exist only in the binder.

Add a way for the activity to switch click delivery off and back on without unbinding. Clicks arriving while it is off should be dropped, and default behaviour should stay exactly as it is.

The binder's constructor looks up five clickable views: ll_dialog, lin_back, ll_sex_boy, ll_sex_girl and tv_bespoke. On each one it installs its own anonymous DebouncingOnClickListener, and each `doClick` calls `target.onViewClicked(view)` unconditionally. Only ll_dialog is also stored on the target, as `llDialog`. The other four are kept only in the binder's private fields. So the activity has no handle through which it could disable or intercept them.

The debounce suppresses a second tap within a short window and nothing more. Once a slow operation starts, for instance a bespoke submission triggered from tv_bespoke, any later tap is delivered normally. The activity would have to track "busy" state and check it inside `onViewClicked` for every id.

I want the binder to own a single switch that the activity can flip. The binder already sits between every one of these views and the handler, so that is the natural place to gate delivery. Today the binder is built by the generated view binder as `new DesignerActivityBinder<>(target, finder, source)`, and that instance is probably what the activity holds as its Unbinder. A plain public setter on this class is therefore reachable with a cast. Callers that never use it see no difference, because the flag starts out true.

One alternative the code suggests is calling `setEnabled(false)` on the five stored views. That changes their appearance and pressed states. It could also fight with any enabling the activity does on `llDialog` itself, and it spreads the state over five views. I prefer a private boolean `clicksEnabled` checked in `doClick`, which leaves the views' look untouched and keeps the state in one place.

To check the flag in one place rather than five, I am replacing the five identical anonymous listeners with one shared listener. It is created right after `llDialogView` is stored and installed on ll_dialog, then on the other four views. Sharing one DebouncingOnClickListener instance should not change debounce behaviour: the library's re-enable state is probably static and already shared across all instances anyway. The shared listener still captures the final `target`.

`unbind` is unaffected. It still calls `setOnClickListener(null)` on each of the five stored views before nulling them, so the single listener is detached everywhere and the activity is not retained. I am rewording the comment above the listener so it describes the shared listener and the flag.

Edge cases:
- A click dropped while disabled still passes through DebouncingOnClickListener's `onClick`, so it probably still opens a debounce window. That is harmless.
- Clicks are not queued. A tap made while disabled is simply lost, and I say so in the setter's javadoc.
- Calling the setter after `unbind` just writes a field on an object whose listeners are gone, so it has no effect. I state that rather than add another guard.
- Click dispatch and the setter both run on the main thread, so the field needs no `volatile`.

As an example, take a tap on tv_bespoke. Under the present lines, `onViewClicked(tvBespokeView)` runs every time outside the debounce window. Under the new lines with default state, the same call happens exactly as before. After `setClicksEnabled(false)`, a tap on tv_bespoke, or a tap on lin_back, reaches `doClick` and returns without calling `onViewClicked`. After `setClicksEnabled(true)`, the next tap on lin_back calls `onViewClicked(linBackView)` again.

A test should bind a stub activity and call `performClick` on each of the five views with the flag at its default, verifying five handler calls. After disabling, it should verify no further calls; after re-enabling, that calls resume. It should also check that `unbind` still leaves every one of the five views without a click listener.

@@ -44,6 +44,12 @@
   private View tvBespokeView;
 
   /**
+   * While false, clicks on the five bound views are dropped instead of reaching onViewClicked. The
+   * views keep their listener and their enabled state, so nothing changes visually.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup is mandatory, so a missing id or mismatched class throws immediately, quoting the
    * field. For example, a layout where list_tag is absent fails with "field 'listTag'", and one
    * where list_tag is not a HorizontalListView fails the type check.
@@ -71,14 +77,18 @@
     View view = finder.findRequiredView(source, R.id.ll_dialog, "field 'llDialog' and method 'onViewClicked'");
     target.llDialog = finder.castView(view, R.id.ll_dialog, "field 'llDialog'", LinearLayout.class);
     llDialogView = view;
-    // The debouncing listener suppresses rapid repeat clicks and keeps a reference to the final
-    // target; unbind clears it so the activity is not retained.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // One debouncing listener serves all five clickable views. It suppresses rapid repeat clicks,
+    // drops clicks while clicksEnabled is false, and keeps a reference to the final target; unbind
+    // clears it from every view so the activity is not retained.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.ivSexBoy = finder.findRequiredViewAsType(source, R.id.iv_sex_boy, "field 'ivSexBoy'", ImageView.class);
     target.ivSexGirl = finder.findRequiredViewAsType(source, R.id.iv_sex_girl, "field 'ivSexGirl'", ImageView.class);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
@@ -86,36 +96,25 @@
     // itself to onViewClicked, the one handler for all five.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_sex_boy, "method 'onViewClicked'");
     llSexBoyView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_sex_girl, "method 'onViewClicked'");
     llSexGirlView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bespoke, "method 'onViewClicked'");
     tvBespokeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Lets the activity pause click handling, for example while a bespoke request is in flight,
+   * without unbinding. Clicks arriving while disabled are dropped, not queued. Has no effect after
+   * unbind, since the listeners are already gone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
